When an unfollow request for a collection ends, the app can be left half-settled. After an error or an empty reply, the follow layout is never re-enabled, although it is after a success, so a failed unfollow can leave the user unable to try again. After a success, only one entry for the collection leaves the in-memory followed list, so a repeated id still counts as followed while the database has been told to drop it. Every outcome should leave both controls usable, a confirmed unfollow should leave no trace in the list, and the three endings should not drift apart again.

The callback has three ways to end: handleSuccess, showError and handleEmptyResponse. Each casts holder to UnfollowResultCallback, takes its fragment, calls setFollowLoading with false, and enables callback.button. That ending is written out three times, and the copies do not agree. The success copy also calls fragment.followLayout.setEnabled(true), while the other two stop at the button. Nothing in the failure handlers explains the difference, and the comment in the success path speaks only of the button being enabled after all three outcomes.

The success path enables the layout explicitly, so something probably disables it while the request runs. UnfollowClickListener constructs this callback, and the disabling most likely happens there or in the fragment; that still has to be checked. The fix does not depend on the answer. If the layout was disabled, a failure must hand it back, because that is exactly when the user wants to tap again. If it was never disabled, enabling it once more should do no harm. The same holds if the layout and callback.button turn out to be the same view.

The second gap is in how the id leaves the shared list. The code asks followedIds.contains(collectionId), then removes the position given by indexOf, and its own comment admits that only the first occurrence goes. The database delete is keyed on the collectionId column, so it probably clears every matching row. If the list ever holds the id twice, memory and storage disagree after a successful unfollow, and any later contains check on the list still answers true. I have no evidence of what puts a duplicate there, but an unfollow is the place that ought to be certain of the result.

Take a list of 7, 3, 7 and a collection with id 7. Today contains is true, indexOf gives 0, remove(0) leaves 3, 7, and the database delete runs, so the collection still looks followed in memory. With removeAll over a singleton of the id, the list becomes 3 and the delete runs once. For a list of 3, 5 and the same id, contains is false today and neither the list nor the database is touched. removeAll returns false in that case, so the result there is unchanged.

I prefer removeAll to a loop around indexOf because its return value already says whether anything was there, which replaces the separate contains test. It also sidesteps the trap the present comment warns about: ArrayList has a remove that takes a position, and an int id would be read as one. Collections.singleton boxes the id and removeAll compares by equals, so large ids are matched by value and not by reference. A predicate passed to removeIf would read well too, but on Android it is tied to a newer platform level, and I don't know the app's minimum. The only cost is an import of java.util.Collections.

For the endings, the smallest repair would be to add the missing layout call to both failure handlers. That would leave three copies of the same sequence, which is how they came to differ in the first place. I would rather have one private method, settleFragment, that takes whether the server confirmed the unfollow. The three handlers call it, and the confirmed case adds its own steps inside. The cast then also happens in one place, so the note on holder has to say that instead of mentioning casts in each handler. The field itself stays public with its declared type, as does the constructor that UnfollowClickListener uses.

Order matters inside that method. On success isFollowing must become false before setFollowLoading, which takes the flag as the state to show once loading ends. The cache file delete keeps its place between those two. updateFollowButton must still run after setFollowLoading and before the controls are enabled, so that the redraw has the last word on appearance, as today. That is why there are two checks of the same flag and not one block: folding them together would move either the redraw or the flag.

For a failure, suppose isFollowing is true and both followLayout and callback.button are disabled when showError arrives. Today setFollowLoading gets false and true, the button becomes enabled, and the layout stays disabled. Afterwards setFollowLoading gets the same arguments and both views are enabled. The flag remains true, the cache file is kept and updateFollowButton is not called, because nothing was unfollowed. handleEmptyResponse behaves the same way after its call to super, which stays first. showError goes on leaving errorMessage unused; how messages reach the user is a separate question.

Tests should pin down both halves. One set drives each of the three handlers with both views disabled and expects both enabled, with isFollowing false only after success and the cache file deleted only then. Another runs success against a list with a repeated id, a single id and no matching id, checking the remaining entries and that the database delete happens once, once and not at all. A last check that the redraw follows setFollowLoading on success would guard the order that is easiest to break later.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collection unfollow request and undoes what the follow callback
  * records. On success it removes the id from the shared cache list and database, and updates
  * selection and the counter across fragments with false. It then resets the fragment's follow
- * flag, deletes its cache file, redraws its button and re-enables the follow layout. All three
- * handlers end the loading state and re-enable the callback's button.
+ * flag, deletes its cache file and redraws its button. All three handlers finish in
+ * settleFragment, which ends the loading state and re-enables the follow layout and the
+ * callback's button.
  */
 package app.follow.callback;
 
@@ -16,6 +17,7 @@
 import retrofit2.Response;
 import app.ui.FavoritesCache;
 import java.util.ArrayList;
+import java.util.Collections;
 import net.welretro.android.struct.CollectionSummary;
 import network.ApiCallback;
 import network.ApiResponse;
@@ -25,7 +27,7 @@
     public final FragmentActivity activity;
     /**
      * The field is declared as ArtistFollowListener, but it only ever holds the
-     * UnfollowResultCallback passed to the constructor, so the casts in each handler succeed.
+     * UnfollowResultCallback passed to the constructor, so the cast in settleFragment succeeds.
      */
     public final ArtistTrackActions.ArtistFollowListener holder;
 
@@ -42,44 +44,47 @@
         FavoritesCache cache = FavoritesCache.getInstance();
         int collectionId = collection.getId();
         ArrayList<Integer> followedIds = cache.followedCollectionIds;
-        if(followedIds.contains(collectionId)) {
-            // Removal goes by the index from indexOf, because ArrayList<Integer>.remove(int) would
-            // treat the id itself as a position; e.g. id 7 stored at index 0 calls remove(0). Only
-            // the first occurrence is removed.
-            followedIds.remove(followedIds.indexOf(collectionId));
+        // Removal goes by value, because ArrayList<Integer>.remove(int) would treat the id itself
+        // as a position. Every occurrence is removed, so the list cannot still report the
+        // collection as followed; the result is false when the id was not in the list.
+        if(followedIds.removeAll(Collections.singleton(collectionId))) {
             cache.database.delete(collectionId, "followedCollections", "collectionId");
         }
         FragmentNavigator.updateSelection(activity.getSupportFragmentManager(), collection, false);
         FragmentNavigator.updateCounter(activity.getSupportFragmentManager(), false, "collectionFollowEvent");
 
-        UnfollowResultCallback callback = (UnfollowResultCallback) holder;
-        CollectionFragment fragment = callback.fragment;
-        // This is set before setFollowLoading, which takes the flag as the state to show when
-        // loading ends.
-        fragment.isFollowing = false;
-        FileCache.delete(FileCache.getCacheFile(fragment.cacheName));
-        fragment.setFollowLoading(false, fragment.followProgress, fragment.isFollowing);
-        fragment.updateFollowButton(fragment.followLayout, false);
-        fragment.followLayout.setEnabled(true);
-        // The error and empty-reply handlers re-enable this same button, so it is enabled again
-        // after any of the three outcomes.
-        callback.button.setEnabled(true);
+        settleFragment(true);
     }
 
     @Override
     public void showError(String errorMessage) {
-        UnfollowResultCallback callback = (UnfollowResultCallback) holder;
-        CollectionFragment fragment = callback.fragment;
-        fragment.setFollowLoading(false, fragment.followProgress, fragment.isFollowing);
-        callback.button.setEnabled(true);
+        settleFragment(false);
     }
 
     @Override
     public void handleEmptyResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         super.handleEmptyResponse(call, response);
+        settleFragment(false);
+    }
+
+    /**
+     * Ends the request on the fragment's side. Only a confirmed unfollow changes the follow state,
+     * but both controls are enabled again after any of the three outcomes.
+     */
+    private void settleFragment(boolean unfollowed) {
         UnfollowResultCallback callback = (UnfollowResultCallback) holder;
         CollectionFragment fragment = callback.fragment;
-        fragment.setFollowLoading(false, fragment.followProgress,  fragment.isFollowing);
+        if(unfollowed) {
+            // This is set before setFollowLoading, which takes the flag as the state to show when
+            // loading ends.
+            fragment.isFollowing = false;
+            FileCache.delete(FileCache.getCacheFile(fragment.cacheName));
+        }
+        fragment.setFollowLoading(false, fragment.followProgress, fragment.isFollowing);
+        if(unfollowed) {
+            fragment.updateFollowButton(fragment.followLayout, false);
+        }
+        fragment.followLayout.setEnabled(true);
         callback.button.setEnabled(true);
     }
 }
